Pinch zoom in the reader view is a dead end. Once a page is enlarged, the only way to see another part of it is to pinch again somewhere else. A one-finger drag does nothing. A pinch whose focus lies beside the content, or a page change, can also leave the zoom centre outside the content, and an empty strip then opens inside the page box. While the page is zoomed, a one-finger drag should move it, following the finger. The zoomed content should always fill its box, across pinches, drags, page changes and size changes.

Today every touch goes straight to the ScaleGestureDetector, and its result is returned. A single finger pressing and moving gives the detector nothing to scale, so the view never moves. The only state that decides what part of a zoomed page shows is Position: x and y, in view pixels from the content's top left corner, plus zoom. onDraw uses them as the pivot of canvas.scale, placed at the layout's left and top offsets plus x and y. The only writer is onScale, which sets the pivot to the current focus on every step.

Canvas.scale with factor z about a pivot c puts a content point p at c + z(p − c), which is zp − (z − 1)c. The pivot therefore does double duty. It is the fixed point of the zoom, and it also decides which slice of the enlarged page lands in the box. Moving the pivot by d moves the drawn content by −(z − 1)d. Panning does not need a separate offset added to Position or to onDraw. It is just a pivot move of −delta/(z − 1). That keeps the meaning of Position exactly as the class comment states it, which matters because the thumbnail strip probably reads Position to draw its cursor over the page. I keep Position's fields and the meaning of getPosition as they are.

I considered adding a pan offset next to x and y and applying a translate in onDraw. That would double the state the strip has to understand, and it would keep the present problem of the pivot itself wandering. The pivot formula is the natural lever already in the code.

The second weakness comes from the same formula. With the box running from L to R, the zoomed box's left edge sits at L − (z − 1)x and its right edge at R + (z − 1)(R − L − x). The clip rect is set after scaling, so it is the zoomed box. The left edge stays at or left of L only when x ≥ 0, and the right edge stays at or right of R only when x ≤ R − L. Suppose the left offset is 40 and a pinch focus falls at view x 20, in the letterbox. onScale stores x = −20. At zoom 2 the zoomed box then starts at 60, and a 20-pixel empty strip appears inside the page box. So I clamp x to 0 through the box width, and y the same way. The width and height come from the same expression the clip rect uses: the view size less the two offsets. That way the bound and the clip cannot disagree, and I don't need a layout height accessor I can't be sure of.

The clamp has to run wherever the pivot or the box can change. onScale runs it after setting the focus. The pan runs it after each move. onSizeChanged runs it after document.setViewSize, because a rotation or resize changes the offsets. gotoPage runs it too, because pages may differ in size and the next page's box can be narrower than the pivot. gotoPage now asks the document for a layout, so setDocument must come before any page change. ReaderActivity already calls setDocument before gotoPage. I update the header comment to list the page change alongside size change, touch and draw. If gotoPage ever runs before the first layout, getWidth() is 0, the upper bound is negative, and the clamp yields 0. That is harmless.

For the touch handling I call the detector on every event as now, then track one finger myself with the masked action. ACTION_DOWN records the finger and starts a drag. ACTION_MOVE pans by the difference from the last point when exactly one pointer is down and no scale is in progress. Any other pointer count, or a scale in progress, ends the drag. After a second finger lifts, the next single-pointer move restarts the drag from the remaining finger instead of jumping by the distance between the two fingers. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all end the drag.

onTouchEvent now always returns true. The detector's own return value is true in practice, so callers see no difference. Returning true on ACTION_DOWN is required to keep receiving the move events at all.

Panning only makes sense when zoom exceeds 1, since at 1 the content exactly fills its box. It would also divide by zero. onScale already keeps zoom at or above 1, so the pan returns early at zoom ≤ 1. Near 1, say 1.01, a small drag divides into a large pivot move. The clamp then limits it, so a full drag across the box slides the content by only the 1 percent overflow. That is the right amount.

A worked example: a box 480 wide with zero offsets, zoom 2, x = 240. The content's left edge sits at 2·0 − 1·240 = −240. Today, a finger dragged 30 pixels right changes nothing. With the change, x becomes 240 − 30/1 = 210, and the left edge moves to −210, exactly 30 pixels with the finger. Dragging 300 pixels right would ask for x = −60. The clamp gives 0, so the left edge stops at 0 with the page's left edge flush against the box. At zoom 3 the same 30-pixel drag moves x by 15, and the content moves by 2·15 = 30 again.

The repeated "invalidate this view and the thumbnail strip" step now happens after a scale and after a pan. I pull it into one private helper so both paths keep the strip's cursor in step. The comment explaining why the strip is invalidated moves with it. I extend the onScale and Position comments to say the centre stays inside the content.

A test should pin down these cases. A one-finger down and move at zoom 2 shifts position.x by the negated delta divided by zoom − 1. The same move at zoom 1 leaves Position untouched. A move past the edge clamps x to 0 or to the box width. gotoPage keeps x and y within the new page's box. A move that arrives while two pointers are down does not pan, and the first single-pointer move after a second finger lifts does not jump.

@@ -1,7 +1,9 @@
 /*
- * Shows the document's current page inside its PageLayout and zooms it with a two-finger pinch.
- * setDocument must come before the first size change, touch or draw, since each of these uses the
- * document. Every size change is passed on to the document, so later layouts use the view's
+ * Shows the document's current page inside its PageLayout, zooms it with a two-finger pinch and,
+ * while zoomed, pans it with a one-finger drag. The zoom centre is kept inside the content, so the
+ * zoomed page always fills its layout box. setDocument must come before the first size change,
+ * touch, draw or page change, since each of these uses the document. Every size change is passed
+ * on to the document, so later layouts use the view's
  * current size. The zoom Position is handed out as the same object, so callers read its live
  * values.
  */
@@ -26,6 +28,9 @@
 	private int curPageNo = 0;
 	private final Position position = new Position();
 	private final ScaleGestureDetector scaleDetector;
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean dragging = false;
 
 	public PluginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +42,12 @@
 				// 1 leaves it at 1, so the page is never smaller than its fitted layout.
 				position.zoom = Math.max(1, position.zoom*detector.getScaleFactor());
 				// The focus is stored relative to the content's top left corner, and onDraw adds
-				// the offsets back; each step moves the zoom centre to the current focus.
+				// the offsets back; each step moves the zoom centre to the current focus, kept
+				// inside the content.
 				position.x = detector.getFocusX() - layout.getLeftOffset();
 				position.y = detector.getFocusY() - layout.getTopOffset();
-				invalidate();
-				// The strip's cursor shows the part of the page that the reader now shows.
-				((ReaderActivity) getContext()).findViewById(R.id.thumbnails).invalidate();
+				clampPosition(layout);
+				positionChanged();
 				return true;
 			}
 		});
@@ -62,6 +67,8 @@
 
 	public void gotoPage(int pageNo) {
 		curPageNo = pageNo;
+		// Pages may differ in size, so the zoom centre is brought back inside the new content.
+		clampPosition(document.getPageLayout(curPageNo));
 		invalidate();
 	}
 
@@ -74,11 +81,72 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Every later layout, and so the next onDraw, uses this size.
 		document.setViewSize(w, h);
+		clampPosition(document.getPageLayout(curPageNo));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return scaleDetector.onTouchEvent(ev);
+		scaleDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = ev.getX();
+				lastTouchY = ev.getY();
+				dragging = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (ev.getPointerCount() != 1 || scaleDetector.isInProgress()) {
+					dragging = false;
+				} else if (!dragging) {
+					// A finger is left after a pinch: start from it instead of jumping.
+					lastTouchX = ev.getX();
+					lastTouchY = ev.getY();
+					dragging = true;
+				} else {
+					panBy(ev.getX() - lastTouchX, ev.getY() - lastTouchY);
+					lastTouchX = ev.getX();
+					lastTouchY = ev.getY();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the zoomed content by (dx, dy) view pixels. Scaling by zoom around a centre c puts a
+	 * point p at c + zoom*(p - c), so moving c by d moves the content by -(zoom - 1)*d.
+	 */
+	private void panBy(float dx, float dy) {
+		if (position.zoom <= 1) {
+			// At zoom 1 the whole content already fits its layout box; there is nothing to pan.
+			return;
+		}
+		position.x -= dx/(position.zoom - 1);
+		position.y -= dy/(position.zoom - 1);
+		clampPosition(document.getPageLayout(curPageNo));
+		positionChanged();
+	}
+
+	/**
+	 * Keeps the zoom centre inside the content box, the same box that onDraw clips to, so that
+	 * the zoomed content still covers the whole box and no empty strip opens inside the clip.
+	 */
+	private void clampPosition(PageLayout layout) {
+		float width = getWidth() - layout.getLeftOffset() - layout.getRightOffset();
+		float height = getHeight() - layout.getTopOffset() - layout.getBottomOffset();
+		position.x = Math.max(0, Math.min(position.x, width));
+		position.y = Math.max(0, Math.min(position.y, height));
+	}
+
+	private void positionChanged() {
+		invalidate();
+		// The strip's cursor shows the part of the page that the reader now shows.
+		((ReaderActivity) getContext()).findViewById(R.id.thumbnails).invalidate();
 	}
 
 	/**
@@ -105,7 +173,10 @@
 		document.renderPage(curPageNo, canvas, new RectF(left, top, left + size.x*scale, top + size.y*scale));
 	}
 
-	/** Zoom around (x, y), in view pixels from the top left corner of the page content. */
+	/**
+	 * Zoom around (x, y), in view pixels from the top left corner of the page content; (x, y)
+	 * stays within the content box.
+	 */
 	public static class Position {
 		public float x;
 		public float y;
